Looking up a privacy category by name walks the cached category list from the start on every call, comparing strings as it goes. A name near the end, or one that is absent, costs a pass over the whole list, although the list only changes when a load succeeds. Make repeated lookups cheap regardless of list length, with the same answers as today: exact case-sensitive match, first entry wins on duplicates, null when nothing matches or nothing is loaded. Lookups may reflect the list as it stood when the load was accepted, ignoring later changes to that manifest object.

findCategory answers from sSessionManifest, the manifest stored by the last accepted load. Each call checks the name, checks the field and its categoryList, then loops over the list, skipping null entries and comparing categoryName with equals until one matches. The work is proportional to the position of the match, and a miss always pays for the full list. Nothing learned in one call helps the next, even though the data is identical between two successful loads.

The cause is that the cache holds the data in the shape the server delivers, while the only question findCategory asks is "which category has this name". PersonalInfoCollectDetailActivity asks exactly that with a categoryName, and PersonalInfoCollectActivity starts a load with a callback. For a short list the saving per call is small, and I don't want to oversell it. Still, this is the file's one repeated read, and paying for the organisation once per successful load is the right side to put it on.

So I replace the cached manifest with a map from category name to category, sCategoryIndex, built in the success branch at the point where sSessionManifest is assigned now. A lookup then becomes the existing empty-name check followed by a single get. The manifest handed to onLoaded is still bean.getContent(), untouched, so the callback receives what it receives today.

I considered keeping sSessionManifest and filling a map lazily on the first lookup. That leaves two static fields that must agree: a refresh landing between reading one and writing the other could leave an old map beside a new manifest, and preventing that needs a lock or a holder object. Building eagerly costs one pass over a list that has just been parsed, which should be minor next to the request itself. Sorting the list for a binary search is worse again, because it would either reorder the list the callback receives or need a copy anyway.

Duplicates are the first thing to get right. The present loop returns the earliest entry with a given name, whereas a plain put would let the last one win. I therefore put a name only when containsKey says it is absent. Map.putIfAbsent would read more neatly, but on Android it depends on the API level, and I don't know the minimum this app supports, so the explicit check is the safer choice.

Take a list holding "Location", a null entry, "Device" and a second "Device". Today findCategory("Device") steps past "Location" and the null entry and returns the first "Device" at the third position; findCategory("Contacts") goes through all four entries and returns null. With the index, the map holds two keys, "Location" and the first "Device". The same two calls each become one get, returning that same first "Device" object and null. findCategory("device") gives null in both cases, since String hashing and equality are case-sensitive just like the present equals.

Null and empty names need care as well. An entry whose categoryName is null can never match today, because a non-empty string never equals null, so I skip it while building along with null entries. An entry with an empty name does go into the map, but findCategory("") still returns null because the TextUtils.isEmpty check stays in front of the get. Before any load, the field holds an empty map, so the separate null checks on the manifest and its list are no longer needed. The condition guarding the success branch has already established that categoryList is neither null nor empty when the index is built.

Threading stays sound as long as the map is never changed once it can be seen. I fill a local HashMap completely and only then assign it to the volatile field, so a reader on another thread gets either the previous index or the whole new one. The assignment also stays ahead of callback.onLoaded, so code inside the callback can still call findCategory straight away. The lookup also reads the field once, where the present code reads it separately for the null check, the list check and the loop.

One difference is real. If someone mutated the manifest's categoryList, or renamed a category, after onLoaded, the present scan would see it and the index won't. The callers probably only display the data, but it is worth checking what PersonalInfoCollectActivity does with the manifest before relying on that. Changes to other fields of a category remain visible, because the map holds the same objects rather than copies. The comments describing a cached manifest and a linear scan become false, so I reword them and state this snapshot behaviour on the method.

Tests should pin down the results rather than the speed: null before any load, the first of two duplicates returned as the same instance, null entries and null names tolerated, an empty name giving null even when such an entry exists, and a case mismatch giving null. One more should call findCategory from inside onLoaded and expect the new data, and another should run a second successful load and confirm that names found only in the first are gone.

@@ -1,8 +1,8 @@
 /*
- * Fetches the privacy collection manifest from the server and keeps the last usable result in a
- * process-wide static field. loadFromNetwork sends the request and reports back through Callback,
- * and only a response with a non-empty category list replaces the cached manifest. findCategory
- * searches that cached manifest, so it returns null until some load has reached onLoaded.
+ * Fetches the privacy collection manifest from the server and keeps the categories of the last
+ * usable result in a process-wide index by name. loadFromNetwork sends the request and reports
+ * back through Callback, and only a response with a non-empty category list replaces that index.
+ * findCategory reads the index, so it returns null until some load has reached onLoaded.
  */
 package com.vallador.engine.privacy;
 
@@ -17,6 +17,9 @@
 import com.vallador.ui.loadwindow.LoadWindow;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,10 +43,13 @@
     }
 
     /**
-     * Holds the last accepted manifest and is volatile so a write from the response callback is
-     * seen by findCategory on other threads; a failed refresh leaves the previous value in place.
+     * Maps category name to category for the last accepted manifest, and is empty before that. It is
+     * volatile so a write from the response callback is seen by findCategory on other threads; a
+     * map is never modified once assigned here, and a failed refresh leaves the previous one in
+     * place.
      */
-    private static volatile PersonalInfoCollectManifest sSessionManifest;
+    private static volatile Map<String, PersonalInfoCollectManifest.InfoCategory> sCategoryIndex =
+            Collections.emptyMap();
 
     private PrivacyManifestLoader() {
     }
@@ -67,9 +73,9 @@
                 // so callers never receive a manifest with no categories.
                 if (bean != null && bean.isSuccess() && bean.getContent() != null
                         && bean.getContent().categoryList != null && !bean.getContent().categoryList.isEmpty()) {
-                    // The cache is written before the callback runs, so code inside onLoaded can
-                    // already use findCategory.
-                    sSessionManifest = bean.getContent();
+                    // The index is built and assigned before the callback runs, so code inside
+                    // onLoaded can already use findCategory.
+                    sCategoryIndex = buildCategoryIndex(bean.getContent());
                     callback.onLoaded(bean.getContent(), true);
                 } else {
                     // Fallback text for when the server gives no message of its own.
@@ -102,19 +108,33 @@
     }
 
     /**
-     * Does a linear scan with a case-sensitive equals and returns the first match, so with
-     * duplicate names the earlier entry wins; null entries are skipped, and an empty name or
-     * missing manifest gives null.
+     * Looks the name up in the index with a case-sensitive match; an empty name, an unknown name or
+     * a missing manifest gives null. The index reflects the category list as it was when the load
+     * was accepted, so later changes to that list are not seen here.
      */
     public static PersonalInfoCollectManifest.InfoCategory findCategory(String categoryName) {
-        if (TextUtils.isEmpty(categoryName) || sSessionManifest == null || sSessionManifest.categoryList == null) {
+        if (TextUtils.isEmpty(categoryName)) {
             return null;
         }
-        for (PersonalInfoCollectManifest.InfoCategory category : sSessionManifest.categoryList) {
-            if (category != null && categoryName.equals(category.categoryName)) {
-                return category;
+        return sCategoryIndex.get(categoryName);
+    }
+
+    /**
+     * Expects a manifest with a non-null category list. With duplicate names the earlier entry
+     * wins; null entries and entries without a name are skipped.
+     */
+    private static Map<String, PersonalInfoCollectManifest.InfoCategory> buildCategoryIndex(
+            PersonalInfoCollectManifest manifest) {
+        Map<String, PersonalInfoCollectManifest.InfoCategory> index = new HashMap<>();
+        for (PersonalInfoCollectManifest.InfoCategory category : manifest.categoryList) {
+            if (category == null || category.categoryName == null) {
+                continue;
+            }
+            // A plain put would let the last duplicate win.
+            if (!index.containsKey(category.categoryName)) {
+                index.put(category.categoryName, category);
             }
         }
-        return null;
+        return index;
     }
 }
